When the video item layout drifts out of step with its binding, bind only ever names the first required view it cannot find. If both the progress bar and the video view are gone, a developer fixes videoProgress, rebuilds and runs again, only to get a second failure for videoView. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today. Which exception type is thrown in each case should not change either.

Today bind runs inside a labelled block. It first casts the root to ConstraintLayout. It then sets id to R.id.videoProgress, looks that child up and breaks out if it is null. After that it does the same for R.id.videoView. After the block, id holds whichever lookup failed first, and the thrown NullPointerException names only that resource. The first break stops everything, so when videoProgress is missing, videoView is never looked up. The developer learns about only one gap per run.

The cause is simply that the lookups are chained with early exits. Each exit records a single int. To report every absent view, bind has to perform all lookups before it decides to fail. It then has to gather the names of the ones that returned null, instead of keeping a single id.

I want to keep the exception behaviour callers see as close to today's as possible. The single-missing case must produce exactly "Missing required view with ID: " followed by the resource name, as now. When videoView alone is missing, the old code threw with id equal to R.id.videoView, and the new code must give the same string. Only when both are missing does the message change. It then reads "Missing required views with IDs: " followed by the two resource names in lookup order, joined by a comma and a space. The plural wording tells the reader at a glance that more than one view is affected.

The subtle part is ClassCastException. Today the result of each lookup is cast straight to its widget type. So a videoProgress with the wrong type fails with ClassCastException before videoView is even looked up. If videoProgress is missing, the old code never touches videoView, so a wrongly typed videoView cannot fail in that run. If I now looked up videoView and cast it at once, that case would start throwing ClassCastException where it used to throw NullPointerException. To avoid this, I keep the immediate cast for videoProgress, since that cast runs at exactly the same point as before. I hold videoView as a plain View and cast it only when the instance is built. ViewBindings.findChildViewById is generic over the view type, so assigning its result to View needs no cast.

With that arrangement, a wrongly typed videoView alongside a present videoProgress still fails with ClassCastException at the constructor call, just as before. A wrongly typed videoView alongside a missing videoProgress counts as present, so only videoProgress is named. That is the same message as today. "Absent" keeps meaning "no view with that ID", not "wrong kind of view".

I considered keeping the labelled block and the int id and adding a second variable for a further missing ID. That approach stops scaling as soon as the layout gains another required child. It also keeps the confusing trick of reading id after the break. A StringBuilder plus a small counter is plainer. A private static helper appends one resource name, inserts the ", " separator when needed and returns the new count. Calling it once per null view keeps the lookup order visible, and adding a third child later costs two lines. I keep the helper private, because it belongs to this binding's failure message and nothing outside needs it.

The root cast stays first. A root of another type still fails with ClassCastException before any lookup. The comment beside it now states that without referring to id, which no longer exists. The header comment at the top of the file also claims that bind throws "naming the first absent ID", which will no longer be true. I rewrite it to say that bind names every absent ID in lookup order.

For a concrete example, take a root whose layout has videoView but no videoProgress. The present lines break at the first check and throw "Missing required view with ID: " plus the full resource name of videoProgress. The new lines look up both and find only videoProgress null, so missingCount ends at 1. The message is identical. Now take a root that has neither child. The present lines give the same single-name message about videoProgress. The new lines append videoProgress, then ", ", then videoView, and throw "Missing required views with IDs: " followed by both full names.

For callers nothing else moves. The activity inflates through the single-argument inflate and then reads binding.videoView and binding.videoProgress. The fields, their types and both inflate overloads are untouched. On the success path bind returns the same four references in the same order. Its only extra work is looking up videoView, which it already did whenever videoProgress was present. The only call that moves is getResourceName, which now runs once per missing view instead of once. It still runs only on the failure path.

A test should pin down four cases: both views present, each view missing alone, and both missing. It should assert the exact message text for the three failure cases, including the singular wording when one view is missing. It should also cover videoProgress missing while videoView exists with the wrong type, and assert that this still throws NullPointerException naming only videoProgress. A companion case with videoProgress present and videoView of the wrong type should still throw ClassCastException. Together these guard the ordering decisions above against a later refactor that casts too early.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a video item layout made of a root ConstraintLayout, a ProgressBar and a
- * VideoView. inflate creates the tree and calls bind. bind finds the two children in order and
- * builds the instance only when both exist; otherwise it throws, naming the first absent ID.
+ * VideoView. inflate creates the tree and calls bind. bind looks up both children and builds the
+ * instance only when both exist; otherwise it throws, naming every absent ID in lookup order.
  */
 package app.binding;
 
@@ -68,31 +68,44 @@
 
   @NonNull
   public static FullScreenCardVideoItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Runs before id is first assigned, since the cast needs no ID. A root of another type fails
-      // here with ClassCastException before any lookup.
-      final ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // failure names all absent IDs in lookup order.
+    // The cast needs no ID. A root of another type fails here with ClassCastException before any
+    // lookup.
+    final ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
-      id = R.id.videoProgress;
-      final ProgressBar videoProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (videoProgress == null) {
-        break missingId;
-      }
+    final ProgressBar videoProgress =
+        (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.videoProgress);
+    // Held as a plain View and cast only when building, so a wrongly typed videoView does not
+    // fail while videoProgress is missing.
+    final View videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
 
-      id = R.id.videoView;
-      final VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    if (videoProgress != null && videoView != null) {
+      return new FullScreenCardVideoItemBinding((ConstraintLayout) rootView, constraintRoot,
+          videoProgress, (VideoView) videoView);
+    }
 
-      return new FullScreenCardVideoItemBinding((ConstraintLayout) rootView, constraintRoot,
-          videoProgress, videoView);
+    // One missing child keeps the single-ID message; several are joined with ", ".
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (videoProgress == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.videoProgress);
     }
-    // If videoProgress exists but videoView does not, id still holds R.id.videoView and the
-    // message names that entry.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (videoView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.videoView);
+    }
+    final String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
